When the media-info service answers with an error, the stream listener only gets a fixed "接口返回错误" text, so a caller cannot tell a "2008" reply from any other failed code. A malformed port or encryption type in an otherwise good reply is also not reported: a non-numeric value throws out of the observer, and a port above 65535 silently wraps into an unrelated port. The listener should get the returned code, or the offending field and value, in the error message. Bad replies should end in a clean error callback, never a half-built result.

The observer turns the media-info reply into a MultiMediaParam. In onNext, a null reply and a reply whose CODE is not "0" both go down one branch. That branch calls listener.onError with GetMediaInfoNetError and the fixed text "获取流媒体服务地址，接口返回错误". The code comment says so outright: "2008" and every other non-zero code are handled the same way. The listener gets nothing from which to tell them apart, even though the server has already said what went wrong.

The success path has a quieter gap. The port goes through Integer.parseInt and a (short) cast, and the encryption type goes through Integer.parseInt. A value like "abc" throws NumberFormatException straight out of onNext. What happens then depends on the stream upstream. Probably it ends as an undeliverable or uncaught error and not as a listener call. The cast has a second problem. It is meant to keep the 16 bits of ports above 32767, but it also wraps values that are no port at all. "70000" becomes 70000 − 65536 = 4464, and the player is handed a port the server never named.

I want one purpose here: when the reply is unusable, the listener should learn why through the existing onError path. I add a small private method that reports GetMediaInfoNetError with the existing "接口返回错误" text plus a short detail in parentheses. The error code stays GetMediaInfoNetError, so callers that switch on the code keep working. Only the message gains a suffix. I keep the detail in a plain "FIELD=value" form because it names exactly what the server sent.

I also considered a new UnApiResultEnum value for malformed fields. That enum lives elsewhere and callers probably compare against the existing values, so a new code would change behaviour for every consumer. Another option is catching the exception around the whole onNext body. That would swallow unrelated faults and would not give the port range check. Scoped checks around the two parsed fields are narrower and say more.

For the CODE branch, I split the null reply from the non-zero code. A null reply keeps exactly the old message, since there is no code to report. A non-zero code reports "CODE=" plus getCODE(). For the port, the parse failure is caught and the value is checked against 0..65535. Anything outside that range is reported as "MediaPort=" plus the raw string, followed by a return so onSuccess is never called with a partial MultiMediaParam. Values in range still pass through the same (short) cast, so "40000" keeps its 16-bit form as before. The encryption type gets only the parse-failure check, reported as "EncType=" plus the raw string. The code shows no valid range for it, so I do not invent one.

Edge cases. An empty port or encryption type still skips parsing and leaves the MultiMediaParam default, because the TextUtils.isEmpty checks stay in front. A CODE that is itself null is not "0", so it now reads "CODE=null". That is still a clear message. A negative port string such as "-1" parses but fails the range check and is reported. The comments need mending in four places: the header, which only promises two fixed messages and unconditional parsing; the "handled the same way" line in onNext; the port comment, which must now say that out-of-range values are reported instead of kept; and the encryption type comment, which must now say that a value that is not a number is reported.

Two examples show the change. A reply with CODE "2008" today yields onError(GetMediaInfoNetError, "获取流媒体服务地址，接口返回错误"). Afterwards it yields the same code with "获取流媒体服务地址，接口返回错误(CODE=2008)". A "0" reply with MediaPort "70000" today reaches onSuccess with the port set to 4464. Afterwards it yields onError with "获取流媒体服务地址，接口返回错误(MediaPort=70000)", and onSuccess is not called.

A test should pin these down, plus "8080" and "40000" still arriving at onSuccess as before. It should check that a null reply keeps the old message unchanged, and that an EncType of "x" produces "(EncType=x)" with no success callback. It should also check that an empty port or encryption type still reaches onSuccess with defaults.

@@ -1,9 +1,10 @@
 /*
  * Turns the media-info response into a MultiMediaParam for the stream listener. A network failure
- * and a reply whose CODE is not "0" both become GetMediaInfoNetError, each with its own message. A
- * "0" reply has its body copied field by field, with the port and encryption type parsed from
- * strings, and the result goes to onSuccess. onSubscribe and onComplete do nothing, so only onNext
- * and onError reach the listener.
+ * and a reply whose CODE is not "0" both become GetMediaInfoNetError, each with its own message; a
+ * non-zero CODE is named in the message. A "0" reply has its body copied field by field, with the
+ * port and encryption type parsed from strings. A value that cannot be parsed, or a port outside
+ * 0..65535, is reported as GetMediaInfoNetError naming the field; otherwise the result goes to
+ * onSuccess. onSubscribe and onComplete do nothing, so only onNext and onError reach the listener.
  */
 package com.evlevio.smarthome.unisdk.request;
 
@@ -40,12 +41,20 @@
         this.listener.onError(UnApiResultEnum.GetMediaInfoNetError.Value(), "获取流媒体服务地址，接口访问失败");
     }
 
+    private void onReplyError(String detail) {
+        this.listener.onError(UnApiResultEnum.GetMediaInfoNetError.Value(), "获取流媒体服务地址，接口返回错误(" + detail + ")");
+    }
+
     @Override
     public void onNext(Object response) {
         UNBaseBean uNBaseBean = (UNBaseBean) response;
-        // A null reply and any CODE other than "0", such as "2008", are handled the same way.
-        if (uNBaseBean == null || !"0".equals(uNBaseBean.getCODE())) {
+        // A null reply keeps the plain message; any CODE other than "0", such as "2008", is named.
+        if (uNBaseBean == null) {
             this.listener.onError(UnApiResultEnum.GetMediaInfoNetError.Value(), "获取流媒体服务地址，接口返回错误");
+            return;
+        }
+        if (!"0".equals(uNBaseBean.getCODE())) {
+            onReplyError("CODE=" + uNBaseBean.getCODE());
             return;
         }
         // The body is cast to UNGetMediaInfoBean, so the service must return that type whenever
@@ -55,15 +64,30 @@
         multiMediaParam.setEncKey(uNGetMediaInfoBean.getEncKey());
         multiMediaParam.setMediaIp(uNGetMediaInfoBean.getMediaIP());
         // An empty port leaves the default. Otherwise the port is parsed as an int and kept in the
-        // short's 16 bits, so "8080" and "40000" both work.
+        // short's 16 bits, so "8080" and "40000" both work; "abc" or "70000" is reported instead.
         if (!TextUtils.isEmpty(uNGetMediaInfoBean.getMediaPort())) {
-            multiMediaParam.setMediaPort((short) Integer.parseInt(uNGetMediaInfoBean.getMediaPort()));
+            int port;
+            try {
+                port = Integer.parseInt(uNGetMediaInfoBean.getMediaPort());
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 0 || port > 65535) {
+                onReplyError("MediaPort=" + uNGetMediaInfoBean.getMediaPort());
+                return;
+            }
+            multiMediaParam.setMediaPort((short) port);
         }
         multiMediaParam.setResourceId(uNGetMediaInfoBean.getResourceID());
         // An empty encryption type leaves the MultiMediaParam default; a value of "1" would become
-        // 1.
+        // 1, and a value that is not a number is reported.
         if (!TextUtils.isEmpty(uNGetMediaInfoBean.getEncType())) {
-            multiMediaParam.setEncType(Integer.parseInt(uNGetMediaInfoBean.getEncType()));
+            try {
+                multiMediaParam.setEncType(Integer.parseInt(uNGetMediaInfoBean.getEncType()));
+            } catch (NumberFormatException e) {
+                onReplyError("EncType=" + uNGetMediaInfoBean.getEncType());
+                return;
+            }
         }
         multiMediaParam.setEncLv(uNGetMediaInfoBean.getEncLoad());
         multiMediaParam.setAccessToken(uNGetMediaInfoBean.getAccessToken());
